The combat tests check that key 3 casts slot 0's skill for 20 MP, and that a second press while the skill cools down spends nothing. They never check the other limit on a cast: having too little MP. A hero with 19 or 0 MP is never tried, and neither is a hero with exactly 20. A broken MP check would let the skill be cast for free, or would refuse a cast the hero can pay for, and no test would notice. The suite should pin down both sides of that limit without weakening the boss fight that follows.

Today the skill is exercised only in e1Key3CastsTheSkillWhichCoolsDown. It presses '3' and reads slot 0's skill from "BoxDrawer.skills". It checks the skill's maxValue of 24, that its value is above 0, and that the hero's mp drops to 80. It waits for the boss to be hit, then presses '3' again and asserts the mp is still 80 because the skill is cooling down. After the cooldown it walks the hero to the west edge, casts once more facing left so the shot lands off screen, and sees the mp go to 60. Every cast in the file happens with plenty of MP, so the only refusal it checks is the one caused by the cooldown.

The comment on e1 gives the price: 20 MP. The natural cases are one MP short (19), none at all (0), and exactly the price (20). With 19 MP the present lines check nothing. If the game ignored the cost, the hero would cast, and mp would probably end at -1 or be clamped to 0, with no failure. With exactly 20 the present lines also check nothing. If the comparison were strict the cast would be refused, and again nothing would fail.

I want two new cases between e1 and f1, so that they run on the same game with the boss still standing. The method order is fixed by name, so e2 and e3 fit. The first case, e2TooLittleMpCastsNothing, sets mp to 19 and presses '3'. It expects the mp to stay at 19, the skill's value to stay 0, "playerSkill" to stay null, the hero not to be locked, and MapJobsTest.control to still hold. Then it does the same with 0 MP. The second case, e3JustEnoughMpCastsTheSkill, sets mp to 20 and presses '3'. It expects mp 0 and a skill value above 0, waits for the cooldown, and then checks that with 0 MP key 3 is refused.

The main risk is the boss. f1 needs the boss alive: it waits for it to walk, to cast, and then to fall to the sword. Each cast of the skill hits every enemy on screen, and I do not know how much HP the boss has left after e1. So every attempted cast in the new cases happens where e1 already showed a cast is harmless: at the west edge, facing left, where the shot lands off screen. A refused cast should hit nothing anyway. But if the refusal is broken the cast goes off, and it must not spoil f1 while the test reports the real fault. Both new cases therefore walk to the west edge first. Afterwards they walk back until x is at least 120, the same place e1 leaves the hero, so f1 starts where it did before.

MP also has to come back. After e1 the hero has 60 MP, and f1 does not read it. Still, the run should look to later tests as it does now, so each new case saves mp() at the start and writes it back at the end. Writing the field uses Phone.write on the player, the same way d1 already writes "hp" and "invincible".

The new cases repeat much of e1: the west-edge walk, the walk back, the cooldown condition and the read of slot 0's skill. So I move them into small static helpers next to killTheEnemy: skill(), mp(), setMp(int), toTheWestEdge(), backToTheMiddle(), and a static cooled condition. e1 then uses them. The walk helpers keep the bounds e1 uses now: x at most 24 holding LEFT, x at least 120 holding RIGHT, each within 5000 ms. e1 still makes exactly the same assertions. It now calls the helpers instead of spelling the holds out, and waits on the shared condition instead of a local one.

One small difference comes with the shared condition. In e1 the cooldown test used the skill object e1 had captured. The static version reads "BoxDrawer.skills" element 0 each time it is tested. That array probably holds the same skill object for the whole game, because e1 keeps using its captured reference long after the first press. So this should make no practical difference. e1 still captures its local skill, now through skill(), for its own assertions.

The refused press is a single helper, castIsRefused(int). It sets the MP, presses '3', and asserts: mp unchanged, the skill's value 0, "playerSkill" null, not locked, and control held. This puts the expectation in one place, and each case reads as a list of amounts that must be refused. The check for null "playerSkill" needs assertNull, which the file does not import yet, so I add it to the static imports next to the other JUnit asserts.

The checks right after the press rely on Phone.press being synchronous enough for the game's state to update before the next line. e1 already relies on this when it asserts mp 80 and a positive value straight after pressing '3', so it is a fair assumption here. The same goes for a refusal: if no cast starts, "playerSkill" stays null, and the skill's value stays at the 0 that the preceding wait on cooled established.

If the game restores MP over time, the expected values could move between setting the MP and pressing. setMp is called immediately before each press and the reads come immediately after, the same window e1 relies on. In e3 the expected 0 is read straight after the press. The later refusal at 0 sets the MP again first, so any MP regained during the cooldown wait does not matter.

Both cases start by waiting for cooled. A refusal should then be due to MP alone, not to a cooldown left over from e1 or e2. The two causes would look the same from outside, and the test must not pass for the wrong reason.

A worked example: after e1 the hero has 60 MP at x ≥ 120. e2 saves 60 and walks left to x ≤ 24. It sets 19 and presses: the mp stays 19, the value stays 0, "playerSkill" stays null. It sets 0 and presses with the same result. It then restores 60 and walks back. e3 saves 60, walks left, sets 20 and presses: mp 0, value above 0. It waits for the cooldown, and a press at 0 is refused. It restores 60 and walks back. Under the present lines none of this is looked at. Under the new lines, a game that lets 19 MP cast, or refuses 20, fails at the first assertion that concerns it.

The class comment lists what the suite plays through, so I add that the boss fight now includes the skill wanting its MP. No check is dropped or loosened, and every existing assertion keeps its values and its order.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,8 @@
  * The combat jobs as a player plays them, one after the other on one game: the town's door to the
  * arena starts a dungeon run (gamess/arena); the archer's arrows fell the hero, who revives; his
  * sword kills the archer, which drops gold; the second wave, then the boss (gamess/arenaboss), who
- * takes the hero's skill and falls; the run's grade and rewards (gamess/arenawin).
+ * takes the hero's skill (which wants its MP: too little casts nothing) and falls; the run's grade
+ * and rewards (gamess/arenawin).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CombatJobsTest {
@@ -68,6 +70,56 @@
 				return !enemies().contains(enemy);
 			}
 		}, 10000));
+	}
+
+	// Slot 0's skill, the one key 3 casts.
+	static Object skill() {
+		return ((Object[]) read("BoxDrawer.skills"))[0];
+	}
+
+	static int mp() {
+		return num(player(), "mp");
+	}
+
+	static void setMp(int mp) {
+		Phone.write(player(), "mp", new Integer(mp));
+	}
+
+	// The skill has cooled down and no cast of the hero's is under way.
+	static final Phone.Condition cooled = new Phone.Condition() {
+		public boolean holds() {
+			return num(skill(), "value") == 0 && read("playerSkill") == null;
+		}
+	};
+
+	// Walks the hero left to the arena's west edge, where a cast facing left lands off screen.
+	static void toTheWestEdge() {
+		assertTrue(Phone.hold(Phone.LEFT, new Phone.Condition() {
+			public boolean holds() {
+				return num(player(), "x") <= 24;
+			}
+		}, 5000));
+	}
+
+	// Walks the hero back right to the middle column.
+	static void backToTheMiddle() {
+		assertTrue(Phone.hold(Phone.RIGHT, new Phone.Condition() {
+			public boolean holds() {
+				return num(player(), "x") >= 120;
+			}
+		}, 5000));
+	}
+
+	// Presses key 3 with the given MP, too little for the skill: nothing is cast, nothing spent,
+	// the skill does not cool down and the hero keeps control.
+	static void castIsRefused(int mp) {
+		setMp(mp);
+		Phone.press('3');
+		assertEquals("nothing spent", mp, mp());
+		assertEquals("no cooldown", 0, num(skill(), "value"));
+		assertNull("no cast", read("playerSkill"));
+		assertFalse(((Boolean) Phone.read(player(), "locked")).booleanValue());
+		assertTrue(MapJobsTest.control.holds());
 	}
 
 	// Start, an empty slot, then from the town's start up a tile and left into the arena's door in
@@ -221,7 +273,7 @@
 	public void e1Key3CastsTheSkillWhichCoolsDown() {
 		final Object boss = enemy();
 		Phone.press('3');
-		final Object skill = ((Object[]) read("BoxDrawer.skills"))[0];
+		final Object skill = skill();
 		assertEquals(24, num(skill, "maxValue"));
 		assertTrue(num(skill, "value") > 0);
 		assertEquals(80, num(player(), "mp"));
@@ -232,29 +284,47 @@
 		});
 		Phone.press('3');
 		assertEquals("cooling down", 80, num(player(), "mp"));
-		Phone.Condition cooled = new Phone.Condition() {
-			public boolean holds() {
-				return num(skill, "value") == 0 && read("playerSkill") == null;
-			}
-		};
 		waitFor("cooled down", cooled);
 		assertFalse(((Boolean) Phone.read(player(), "locked")).booleanValue());
 		assertTrue(MapJobsTest.control.holds());
 		// Cast facing left from the west edge, the shot lands off screen: control comes back too.
-		assertTrue(Phone.hold(Phone.LEFT, new Phone.Condition() {
-			public boolean holds() {
-				return num(player(), "x") <= 24;
-			}
-		}, 5000));
+		toTheWestEdge();
 		Phone.press('3');
 		assertEquals(60, num(player(), "mp"));
 		waitFor("cooled down", cooled);
 		assertFalse(((Boolean) Phone.read(player(), "locked")).booleanValue());
-		assertTrue(Phone.hold(Phone.RIGHT, new Phone.Condition() {
-			public boolean holds() {
-				return num(player(), "x") >= 120;
-			}
-		}, 5000));
+		backToTheMiddle();
+	}
+
+	// One MP short of the skill's 20, or none at all, key 3 casts nothing. Tried from the west
+	// edge facing left, so that a cast let through would land off screen and spare the boss.
+	@Test
+	public void e2TooLittleMpCastsNothing() {
+		waitFor("cooled down", cooled);
+		int mp = mp();
+		toTheWestEdge();
+		castIsRefused(19);
+		castIsRefused(0);
+		setMp(mp);
+		backToTheMiddle();
+	}
+
+	// Exactly the skill's 20 MP is enough: the cast spends all of it and the skill cools down;
+	// with 0 MP left, key 3 is refused. Again from the west edge, the shot landing off screen.
+	@Test
+	public void e3JustEnoughMpCastsTheSkill() {
+		waitFor("cooled down", cooled);
+		int mp = mp();
+		toTheWestEdge();
+		setMp(20);
+		Phone.press('3');
+		assertEquals("all 20 spent", 0, mp());
+		assertTrue("cooling down", num(skill(), "value") > 0);
+		waitFor("cooled down", cooled);
+		assertFalse(((Boolean) Phone.read(player(), "locked")).booleanValue());
+		castIsRefused(0);
+		setMp(mp);
+		backToTheMiddle();
 	}
 
 	// The boss walks at the hero and casts its skill (active.db 13) when he keeps away (beyond its
